The pick-up code screen trusts the show-until time that comes with a code too far. If that time does not come through as a whole number, showing the code throws a NumberFormatException, after the image has started loading but before the counter is updated. If the time has already passed and comes through as a negative number, the counter is set below zero and a countdown starts from there. In both cases the screen should keep working and behave as it already does when no time is given. Valid times must count down as they do today.

navigateBack starts the image load for the current barcode, turns the response's show-until time into a string with ImageLoader.toMillisString, and then turns that string into a long. Only null and the empty string are treated as special, and both become 0. Everything else goes straight to Long.parseLong, and whatever number comes out is accepted as the time left. That leaves two gaps: text that is not a whole number, and a number below zero.

The first gap is the harsher one. Take a showUntil of "soon". It is neither null nor empty, so parseLong throws NumberFormatException and nothing in navigateBack catches it. By then BarcodeBitmapLoader has been started, but D_2.h and model.counter.setValue have not been reached. The user gets a failure in the middle of showing a code whose barcode was perfectly usable, and the counter never receives a value for this response. A digit string too long for a long, such as "99999999999999999999", ends the same way.

The second gap is quieter. With "-5000" the parse succeeds, the counter is set to -5000, and because the check is millis != 0L, a CountdownTask is started from -5000. A countdown from below zero has no sensible meaning. What CountdownTask does with such a start lies outside this method, but at best it ends at once, and the counter has already been given a negative value that the screen probably tries to show as a time.

The method already has an answer for "there is no time to count": millis is 0, the counter receives 0, no CountdownTask runs, and isLoading is set to TRUE. That is what a null or empty time gets today. A time that cannot be read and a time that has passed both fit that description, so I want them to take the same path. A third outcome would need its own state in the view model and something to observe it, which is far more than this problem calls for.

I put the conversion in a small static method, toRemainingMillis, which takes the string and always returns zero or more. It keeps the null and empty check as it is, catches NumberFormatException around the parse alone, and clamps the result with Math.max. Wrapping the body of navigateBack in a try would be shorter, but it would also swallow a number format failure from the image load or the view model calls, and it would still skip the counter reset. Catching at the parse lets the rest of the method run in its usual order.

I also considered only changing the check to millis > 0L. That would stop the countdown from a negative start, but the counter is set before that check, so it would still receive -5000. The clamp has to happen before counter.setValue. I still write the check as millis > 0L, because it says directly what is needed to start a countdown; with a value that is never negative it picks the same branch as the old comparison.

With the new lines, "soon" gives 0, so the counter is set to 0 and isLoading becomes TRUE, with no exception. "-5000" gives 0 and goes the same way. "90000" still gives 90000, the counter is set to 90000 and a CountdownTask starts from 90000, just as now. Null, "" and "0" all still give 0.

The image load stays ahead of all this, so a code with a bad time is still drawn. I think that is right: a missing time already behaves that way, and the barcode does not depend on the time. The callback class for this screen sets uiState and calls navigateBack, so the method can run more than once for one response. The outcome for a given string is the same on every call, so a bad time gives a steady result when the user switches formats.

Several comments describe the old behaviour and would become false or incomplete. The one above the parse says that parseLong throws for anything that is not a whole number, and the one above the countdown check speaks of a nonzero value and gives only the empty string as an example of 0. Both need rewording. The summary comments that mention the countdown should also say what happens when there is no usable time. One thing still has to be checked: whether ImageLoader.toMillisString itself throws on malformed input, since this change covers only the string it returns.

Tests should pin down the conversion first: null, "", "0", "soon", "99999999999999999999" and "-5000" all give 0, while "1" and "90000" come back unchanged. At the level of navigateBack, a response with an unreadable or past time should leave the counter at 0 and isLoading at TRUE with no countdown started, and one with a valid time should set the counter to that value.

@@ -5,7 +5,8 @@
  * to load the order and subscribes to confirmation events. After that it wires four click handlers
  * and observes the view model's counter, isLoading and errorMessage values. navigateBack reads the
  * view model's current uiState and errorMessage, starts the image load, and restarts the countdown
- * from the response's show-until time.
+ * from the response's show-until time. A time that is missing, unreadable or already past counts as
+ * no time left, so the code is still loaded but no countdown runs.
  */
 package com.valvavan.picking.ui.activities;
 
@@ -115,7 +116,9 @@
         viewModelLazy = new m0_2(s_2.a(LanmeBexViewModel.class), new ViewModelProducer(this, 29), viewModelOwner, new DelegateGetter(this, 0));
     }
 
-    // Shows the selected code for the current QR response and restarts its validity countdown.
+    // Shows the selected code for the current QR response and restarts its validity countdown. The
+    // code is loaded even when the response has no usable show-until time; only the countdown is
+    // left out then.
     public static final void navigateBack(LanmeBexActivity activity) {
         // Nothing happens unless both uiState and errorMessage currently hold values. The
         // errorMessage value is cast to QrCodeResponse, and the uiState value is passed on as the
@@ -128,31 +131,47 @@
                 // Starts BarcodeBitmapLoader with this response's barcode and the format read
                 // above. This happens before the countdown is reset below.
                 D_2.s(S_2.f(activity), null, new BarcodeBitmapLoader(barcode, activity, format, null), 3);
-                // A null or empty show-until string becomes 0 millis. Any other string is parsed
-                // as a long, and parseLong throws NumberFormatException if it is not a whole
-                // number.
+                // A show-until string that is missing, unreadable or negative becomes 0 millis,
+                // so the counter below is always reset for this response.
                 String showUntil = ImageLoader.toMillisString(response.getShowUntil(), true);
                 LanmeBexViewModel model = activity.getViewModel();
-                long millis;
-                if (showUntil != null && showUntil.length() != 0) {
-                    millis = Long.parseLong(showUntil);
-                } else {
-                    millis = 0L;
-                }
+                long millis = toRemainingMillis(showUntil);
                 D_2.h(model.scope.getCoroutineContext());
                 // The counter always receives the new value, including 0, before any new countdown
                 // is started.
                 model.counter.setValue(millis);
-                // A nonzero value starts a CountdownTask from that many millis. With 0, for
-                // example when showUntil is empty, no countdown runs and isLoading is set to true
-                // instead.
-                if (millis != 0L) {
+                // Only a value above 0 starts a CountdownTask, from that many millis. With 0,
+                // which covers an empty, unreadable or past showUntil, no countdown runs and
+                // isLoading is set to true instead.
+                if (millis > 0L) {
                     D_2.s(model, null, new CountdownTask(model, millis, null), 3);
                 } else {
                     model.isLoading.setValue(Boolean.TRUE);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a show-until string into the millis that are left to count down. The result is never
+     * negative, and 0 means that there is nothing to count down. Null, an empty string, text that
+     * is not a whole number in the range of a long, and negative numbers all give 0.
+     */
+    public static final long toRemainingMillis(String showUntil) {
+        if (showUntil == null || showUntil.length() == 0) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(showUntil);
+        } catch (NumberFormatException e) {
+            // The barcode does not depend on this time, so an unreadable value is handled like a
+            // missing one instead of failing the whole screen.
+            return 0L;
+        }
+        // A negative value means that the time has already passed. It must not reach the counter
+        // or start a countdown from below zero.
+        return Math.max(millis, 0L);
     }
 
     /**
